A RecyclerView that binds both `submitList` and `adapterBM` stays empty if the list arrives before the adapter. The list is silently dropped and only shows up when some later change submits it again. Layouts and callers should not have to care about that order. A list submitted while no adapter is set should be shown as soon as `adapterBM` supplies one. If several lists arrive in the meantime, the latest one counts. A null list must still be ignored, a null adapter must still leave the current one in place, and views must not be kept alive.

The `submitList` adapter acts only when `data != null && adapter != null`. If either is null, the function falls through and does nothing. For a null list that is the documented behaviour, but for a real list that arrives before the adapter it means that the data is thrown away. Nothing records that a list was offered, so nothing can hand it over later.

The other half of the problem is `adapterBM`. It returns on a null adapter and otherwise assigns `this.adapter = adapter`, and that is all it does. It has no idea that a list came by earlier, so the RecyclerView ends up with an adapter that never received its rows. The rows appear only if `submitList` happens to be called again, for example because the bound value changes.

The comment on `submitList` already admits this by saying that `adapterBM` should be bound before data arrives. That is a poor thing to ask of a layout author. Data Binding does not promise to run the setters of one view in the order in which the attributes are written. An adapter variable may also be set after the first binding pass, while the list is already there. The requirement therefore cannot be met reliably from the layout.

A concrete case shows it. Take a RecyclerView with no adapter, call `submitList` with three items and then `adapterBM` with a fresh adapter. Today the condition is false on the first call because `adapter` is null, so the three items are dropped, and the second call attaches an adapter that holds no rows. With the new behaviour the first call keeps the list of three items for that view, and the second call attaches the adapter and then submits those three items to it. With the calls in the opposite order, the three items reach the adapter directly, both today and afterwards.

The obvious alternative is one binding adapter that takes both attributes and applies the adapter first. It is stateless, which I like, but it helps only when both attributes sit on the same view in a layout. `submitList` and `adapterBM` are also public extension functions, so a fragment can bind the list in the layout and call `adapterBM` from Kotlin, and that combination would still lose the list. Making the two existing functions independent of order covers both situations, and it leaves their names and signatures alone.

That means a list has to be remembered per RecyclerView. A view tag would be the natural home, but a keyed tag needs a resource id, which would have to be declared outside this code. The unkeyed tag may already be in use by the layout or by other code. I therefore use a private `WeakHashMap` from RecyclerView to list. Its keys are weak, so a view that is destroyed before it ever gets an adapter can still be collected, and its entry goes away with it. The values are held strongly, which is acceptable as long as the models do not refer back to the view. Note models probably do not, since they are plain data. Views are touched on the main thread, so the map needs no locking.

The latest list has to win. If a list of two items arrives and then a list of five, both before the adapter, the second call overwrites the entry for the view, and `adapterBM` delivers five items. Today neither list is shown. Queuing both would only make the adapter process a list that is already out of date.

A null list needs a decision, because it can arrive while another list is waiting. With an adapter present, a null list leaves the rows as they are. To give the same result in both orders, a null list must also leave the waiting list untouched. `submitList` therefore returns on null before it looks at the map at all.

There is one way for a waiting list to go stale. Someone can assign the RecyclerView's `adapter` property directly, which bypasses `adapterBM`. The waiting list then stays in the map, and a later `adapterBM` call could push it over newer content. To prevent that, `submitList` removes any waiting entry whenever it finds an adapter and submits directly. Direct assignment on its own still does not deliver a waiting list. I accept that limit, because `adapterBM` is the path this code offers, and I state it in the comment.

In `adapterBM` the delivery happens after the assignment and goes through `submitList` itself, so the unchecked cast to `BindingRecycleAdapter` stays in one place. The type bound on `adapterBM` guarantees that the cast succeeds there. The entry is removed as it is read, so rebinding the same adapter does not submit the list a second time. A null adapter still returns first, so the list goes on waiting for a real one. If the incoming adapter already holds rows of its own, the waiting list replaces them. That is right, because it was submitted for this view, and it matches what happens when the adapter comes first.

The comments have to move along with the behaviour. The one on `submitList` would become false, since having no adapter no longer means that nothing happens. The one on `adapterBM` should mention that it hands over a waiting list, and the header should say that the two attributes may be applied in either order.

A test should use a small `BindingRecycleAdapter` subclass, or a spy on one, and check which list reaches it. The cases worth pinning are list before adapter, adapter before list, two lists before the adapter with only the second delivered, and a null list between a real list and the adapter. A second `adapterBM` call with the same adapter should not submit again. It should also cover a null adapter followed by a real one. A real RecyclerView needs an Android context, so these tests have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layouts call by attribute name to set visibility, tint, dates, list
  * content and tag views. The list adapters only act on a RecyclerView whose adapter extends
- * BindingRecycleAdapter. The two tag adapters clear their container and rebuild it from scratch on
+ * BindingRecycleAdapter, and they may be applied in either order: a list that comes before its
+ * adapter waits for it. The two tag adapters clear their container and rebuild it from scratch on
  * every binding pass, so the views never pile up across rebinds.
  */
 package com.galdazo.notes.util
@@ -24,6 +25,7 @@
 import com.galdazo.notes.database.FullNote
 import com.galdazo.notes.database.UserTagModel
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * GONE also frees the view's layout space, while the visible adapter below keeps that space with
@@ -45,25 +47,46 @@
 }
 
 /**
- * Does nothing when the list is null or no adapter is set yet, so adapterBM should be bound before
- * data arrives.
+ * Lists submitted to a RecyclerView that had no adapter yet, at most one per view. The keys are
+ * weak, so a view that never gets an adapter can still be collected. Only touched on the main
+ * thread, like the views themselves.
+ */
+private val listsAwaitingAdapter = WeakHashMap<RecyclerView, List<Any?>>()
+
+/**
+ * Does nothing when the list is null. When no adapter is set yet, the list is kept and adapterBM
+ * submits it once it brings an adapter, so the two attributes can be bound in any order. Of several
+ * lists that arrive before the adapter, only the latest is kept. Assigning the adapter property
+ * directly does not deliver a waiting list.
  */
 @BindingAdapter("submitList")
 fun <MODEL> RecyclerView.submitList(data: List<MODEL>?) {
-    if (data != null && adapter != null) {
-        (adapter as BindingRecycleAdapter<MODEL, RecyclerView.ViewHolder>).submitList(
-            data
-        )
+    // A null list also leaves a waiting list alone, just as it leaves the shown rows alone.
+    if (data == null) return
+    if (adapter == null) {
+        listsAwaitingAdapter[this] = data
+        return
     }
+    // The adapter may have been assigned without adapterBM. An older list that is still waiting
+    // must not replace this one later.
+    listsAwaitingAdapter.remove(this)
+    (adapter as BindingRecycleAdapter<MODEL, RecyclerView.ViewHolder>).submitList(
+        data
+    )
 }
 
 /**
- * A null adapter leaves any current adapter in place rather than clearing it.
+ * A null adapter leaves any current adapter in place rather than clearing it, and a list that is
+ * waiting for an adapter goes on waiting. Any other adapter is set and then receives the waiting
+ * list, if there is one.
  */
 @BindingAdapter("adapterBM")
 fun <T : BindingRecycleAdapter<*, *>> RecyclerView.adapterBM(adapter: T?) {
     if (adapter == null) return
     this.adapter = adapter
+    // Taken out of the map as it is read, so binding the same adapter again does not resubmit it.
+    val waitingList = listsAwaitingAdapter.remove(this) ?: return
+    submitList(waitingList)
 }
 
 /**
